A colour check result can be judged against a set of limits, but the verdict is a bare yes or no. Ten separate conditions go into it, and when one of them fails nobody can tell which, or whether several failed together, without comparing the numbers by hand. Callers should be able to ask a result which of its checks miss the given limits and get all of them, not just the first. A result whose status is false should say just that. The pass verdict itself must stay exactly as it is for every input.

isPassed in ManufactoryColorCheckerResult is one long && expression. It starts with status, goes on to saturation, the cab and eab maxima and means and grayLevel, and ends with graySat[1] to graySat[3]. That makes ten conditions, and all of them collapse into a single true or false. Whichever one fails, the caller receives the same false.

For a pass that is enough. For a failure it throws away the part that matters, because a saturation that is too low and a cabMax that is too high probably call for different remedies. The only way to find out today is to take both objects, read the getters and repeat the comparisons outside the class, including which are strict and which are not. grayLevel passes on equality and the others do not, so such a copy is easy to get subtly wrong.

Take a result with status true, saturation 0.9 against a limit of 0.8, cabMax 2.0 against 2.0, eabMean 3.1 against 3.0, and everything else within limits. The present expression accepts the saturation, reaches cabMax, finds that 2.0 is not lower than 2.0, and returns false. It never gets as far as eabMean, so even someone stepping through the code would learn of one problem and miss the second. With the new method the same pair gives a set holding CAB_MAX and EAB_MEAN, while isPassed still gives false.

I want the answer in a form that code can act on, so I am adding a nested enum, Metric, with one constant per condition, and getFailedMetrics, which returns a Set of them. A list of strings would read well in a log, but callers would have to match on text. An int bit mask would be compact but needs a decoder wherever it is printed. An EnumSet prints readable names, answers contains directly and iterates in declaration order, and it comes from the standard library.

The simplest route would be to leave isPassed alone and write the ten comparisons a second time in the new method. I don't want that, because the two copies could drift and a result could then fail with no reason named, or name a reason and still pass. Instead a private helper, meetsLimit, makes exactly one check for a given Metric, and both public methods go through it. An empty set and a true verdict then amount to the same thing by construction.

The tempting next step is to define isPassed as getFailedMetrics(other).isEmpty(), but that would change behaviour. The && chain stops at the first failure, so a result whose saturation is too low returns false today without graySat ever being touched. Collecting every failure has to read graySat, and a null or short array there would throw where isPassed now quietly says false. So isPassed keeps its own loop over Metric.values() and returns at the first check that is not met.

That makes the declaration order of the enum significant. It has to follow the order of the present expression: status, saturation, cabMax, cabMean, eabMax, eabMean, grayLevel, then the three graySat entries. With that order the same getters are read in the same sequence and the loop stops at the same point. I say so in the comment on the enum, since someone sorting the constants alphabetically would otherwise alter which inputs throw.

A false status needs its own treatment. If getFailedMetrics simply ran on, it would compare values that were probably never filled in, and could hit a null array. Returning an empty set would be worse, since that reads as nothing wrong. So it returns STATUS alone, before other is looked at. For example, with status false and graySat null, isPassed gives false both before and after, and getFailedMetrics gives just STATUS. Even a null limit object is harmless in that case, as it already is for isPassed.

NaN deserves a thought because the metrics are measured values. In the present expression any comparison with NaN is false, so a NaN cabMean fails the check. If I had written the collector with flipped operators, asking whether cabMean is greater than or equal to the limit, NaN would slip through as not failed and disagree with isPassed. Keeping each comparison in its passing form and negating the helper's result avoids that: a NaN on either side counts as a miss in both methods.

I leave out black, white, SNR and deltaGray. The comment on isPassed says the fields added in this class take no part in the test, and other is typed as the parent, so there is no limit to hold them against. Adding limits for them would change what passing means, which is a separate decision. The new set explains the existing verdict and nothing beyond it.

For compatibility, isPassed keeps its signature and its results, and no field changes. The objects are handed over by a native method, manufactoryColorAtlaTest, which probably fills the fields by name; a nested type and an extra method leave those names alone. getFailedMetrics takes an argument, so a serialiser that looks for plain getters should not mistake it for a property. The comments on the class and on isPassed gain a pointer to the new method, and the latter now states that checking stops at the first failure.

A test should pin the two methods to each other: for each metric, make only that one miss its limit and expect a set with that single constant and a false verdict. Equality cases matter most, with equal grayLevel passing and equal cabMax failing. Beyond those I would cover the two-failure example above, a NaN, and a false status with null arrays and a null limit. The last one is a low saturation with a null graySat, where isPassed must still return false without throwing.

@@ -1,15 +1,30 @@
 /*
  * Extends the store color-check result with extra metrics: black and white levels, per-patch SNR
  * and gray deltas, and the indices of the largest cab and eab values. isPassed applies the same
- * threshold test as the parent, with another result's fields acting as limits. toString prints
- * every metric when status is true, but only retCode and status otherwise.
+ * threshold test as the parent, with another result's fields acting as limits, and
+ * getFailedMetrics names the checks that miss them. toString prints every metric when status is
+ * true, but only retCode and status otherwise.
  */
 package com.alipay.streammedia.devicesengine.camera;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = "业务组件", BundleName = "iot-component-alg")
 public class ManufactoryColorCheckerResult extends StoreColorCheckerResult {
+    /**
+     * The checks behind isPassed, one constant each. isPassed makes them in this order and stops at
+     * the first failure, so the order decides which fields it reads; keep STATUS first and the
+     * graySat entries last.
+     */
+    public enum Metric {
+        STATUS, SATURATION,
+        CAB_MAX, CAB_MEAN, EAB_MAX, EAB_MEAN,
+        GRAY_LEVEL, GRAY_SAT_1, GRAY_SAT_2, GRAY_SAT_3
+    }
+
     public float black, white;
     /**
      * When status is true, toString reads SNR[0] to SNR[11] and deltaGray[0] to deltaGray[4], so
@@ -48,6 +63,25 @@
 
     public float getWhite() {
         return white;
+    }
+
+    /**
+     * Returns every check that fails against other, in Metric order; an empty set means that
+     * isPassed(other) is true. When status is false the set holds STATUS alone and other is not
+     * read. Otherwise all checks are made, so both graySat arrays need at least four entries even
+     * where isPassed would have stopped earlier.
+     */
+    public Set<Metric> getFailedMetrics(StoreColorCheckerResult other) {
+        if (!status) {
+            return EnumSet.of(Metric.STATUS);
+        }
+        Set<Metric> failed = EnumSet.noneOf(Metric.class);
+        for (Metric metric : Metric.values()) {
+            if (!meetsLimit(metric, other)) {
+                failed.add(metric);
+            }
+        }
+        return failed;
     }
 
     public void setBlack(float black) {
@@ -79,17 +113,47 @@
      * and eab max and mean are strictly lower, grayLevel is at least equal, and graySat[1..3] are
      * strictly lower; the fields added here take no part. For example, saturation 0.9 against 0.8
      * passes that test, while an equal cabMax of 2.0 fails. other.status is not read, and both
-     * graySat arrays need at least four entries.
+     * graySat arrays need at least four entries. Checking stops at the first failure; use
+     * getFailedMetrics to learn all of them.
      */
     @Override
     public boolean isPassed(StoreColorCheckerResult other) {
-        if (status && getSaturation() > other.getSaturation() && getCabMax() < other.getCabMax() && getCabMean() < other.getCabMean() &&
-                getEabMax() < other.getEabMax() && getEabMean() < other.getEabMean() &&
-                getGrayLevel() >= other.getGrayLevel() && getGraySat()[1] < other.getGraySat()[1] &&
-                getGraySat()[2] < other.getGraySat()[2] && getGraySat()[3] < other.getGraySat()[3]) {
-            return true;
-        }
-        return false;
+        for (Metric metric : Metric.values()) {
+            if (!meetsLimit(metric, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes a single check. Each comparison is in its passing form, so NaN on either side fails.
+     */
+    private boolean meetsLimit(Metric metric, StoreColorCheckerResult other) {
+        switch (metric) {
+            case STATUS:
+                return status;
+            case SATURATION:
+                return getSaturation() > other.getSaturation();
+            case CAB_MAX:
+                return getCabMax() < other.getCabMax();
+            case CAB_MEAN:
+                return getCabMean() < other.getCabMean();
+            case EAB_MAX:
+                return getEabMax() < other.getEabMax();
+            case EAB_MEAN:
+                return getEabMean() < other.getEabMean();
+            case GRAY_LEVEL:
+                return getGrayLevel() >= other.getGrayLevel();
+            case GRAY_SAT_1:
+                return getGraySat()[1] < other.getGraySat()[1];
+            case GRAY_SAT_2:
+                return getGraySat()[2] < other.getGraySat()[2];
+            case GRAY_SAT_3:
+                return getGraySat()[3] < other.getGraySat()[3];
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
     }
 
     @Override
